The LockService tests only try one situation for a locked app: exactly one app is locked and exactly one app comes to the front. They would not notice if only the first locked app were guarded, if an unlocked app opened just before hid the locked one, or if a package whose name merely begins like a locked one were treated as locked. An empty locked set is not tried either. Please cover these four cases, with the overlay checks as strict as they are today and the existing cases still checking what they check now.

The helper that drives these tests, startAndResume, takes a single package name. It stores PIN 1234, stores a locked set that is always setOf("com.example.locked"), starts LockService and puts one resume event into the usage stats. The caller decides who comes to the front, but has no say in what is locked and cannot describe more than one app being opened. That is why the tests are narrow: the situations worth trying cannot be expressed through the helper.

The gap matters because a locked set of size one hides a whole class of mistakes. A service that compared the front app with just the first element of the set would satisfy the present positive case. So would one that looked only at the first resume event it found. On the negative side the only name tried is "com.example.other", which shares the start "com.example." with the locked name but nothing after it. A comparison by prefix rather than by equality would therefore pass as well.

I want the helper to accept the locked set as an option and to accept several packages in the order they are opened. The set gets a default equal to the value stored today, and the packages become a vararg. A call such as startAndResume("com.example.other") then keeps compiling and keeps its meaning, so the two existing calls need no new arguments. The alternative is a second helper for the wider cases, but that would repeat the PIN setup, the service start, the polling and the destroy, and the two copies would drift apart.

The timestamps need some care. Today the single event is stamped 50 ms before the current time. I take that moment as the time of the last resume and place every earlier app 10 ms before the one that follows it. If the clock reads 100000, a call with one package yields an event at 99950, exactly as the present lines do. A call with "com.example.other" and "com.example.locked" yields 99940 for the first and 99950 for the second, so the locked app is the one left in front. Reading the clock once, ahead of the loop, keeps the spacing exact however long the loop takes.

Take "com.example.second" as an example of the other option. Under the present lines, bringing it to the front says nothing useful, because the stored set holds only "com.example.locked" and the app counts as unlocked. With the set given as "com.example.locked" and "com.example.second", the same resume has to start the overlay. I bring the later of the two names to the front on purpose, since the existing case already covers a name that stands first.

The positive cases should all check the same thing: that the started component is OverlayService and that the INTENT_SHOW_OVERLAY extra is true. Those assertions currently sit at the end of lockedAppInFrontStartsTheOverlay. With three cases needing them I move them into one small check that takes the nullable result and still fails when nothing was started, through the same non-null assertion as now. Nothing is loosened, and the existing test simply calls it.

Two negative cases go next to the existing one. With an empty set, "com.example.locked" in front must start nothing, which also shows that the verdict comes from the stored set and not from the name. With the default set, "com.example.locked.tools" in front must start nothing either. That name is chosen because it begins with the whole locked name, so matching with startsWith or contains would wrongly treat it as locked, while set membership does not.

I keep one startAndResume call per new test instead of looping over packages inside one test. The helper returns as soon as it sees a started service, so a further start request could still be queued when it returns. A second call in the same test might then pick up that leftover and pass for the wrong reason. Separate tests avoid the question, and a failure also names the situation that broke.

One neighbouring case I leave out is a locked app followed by an unlocked one. The expected result is probably that nothing starts, but it depends on whether the service judges only the latest resume or each one it reads, and that still has to be checked before a test fixes it. The order I do cover is safe to pin down: whichever of the two readings holds, a locked app that was opened last has to bring up the overlay.

Some comments have to follow. The description at the top of the file lists what is checked and should mention the new situations. The helper's own description speaks of one locked app and one package, and the remark about the resume event speaks of a single event, so both would become false. No new import is needed, because the usage stats builder, the assertions and Intent are all in use already. The service itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs LockService under Robolectric. It checks the service's foreground notification and its
- * package-removed receiver, that OverlayService starts when a locked app comes to the front, that
- * nothing starts for an app that is not locked, and that an uninstalled app leaves the locked set.
+ * package-removed receiver, that OverlayService starts when any locked app comes to the front, also
+ * right after an app that is not locked, that nothing starts for an app that is not locked or when
+ * no app is locked at all, and that an uninstalled app leaves the locked set.
  * Each test first saves its data through AppListRepository, then creates the service. It polls the
  * main looper with short sleeps until the expected effect appears or the tries run out.
  */
@@ -34,22 +35,30 @@
 class LockServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Stores PIN 1234 and locks one app, starts LockService, then brings [pkg] to the front. */
-    private fun startAndResume(pkg: String): Intent? {
+    /**
+     * Stores PIN 1234 and locks the apps in [locked], starts LockService, then brings [pkgs] to the
+     * front one after the other, so that the last one is left in front.
+     */
+    private fun startAndResume(vararg pkgs: String, locked: Set<String> = setOf("com.example.locked")): Intent? {
         // The PIN and locked set are saved before LockService is created.
         runBlocking {
             val repository = AppListRepository(app.createDataStore())
             repository.saveValue(AppListRequests.pinCode, "1234")
-            repository.saveValue(AppListRequests.lockedPackages, setOf("com.example.locked"))
+            repository.saveValue(AppListRequests.lockedPackages, locked)
         }
         // startCommand passes 0 as the flags and 1 as the start id.
         val controller = Robolectric.buildService(LockService::class.java).create().startCommand(0, 1)
         val usm = app.getSystemService(UsageStatsManager::class.java)
-        // A resume event 50 ms in the past puts pkg in front as far as the usage stats report.
-        shadowOf(usm).addEvent(
-            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
-                .setTimeStamp(System.currentTimeMillis() - 50).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build()
-        )
+        // One resume event per app, 10 ms apart. The last one lies 50 ms in the past and puts its
+        // app in front as far as the usage stats report.
+        val lastResume = System.currentTimeMillis() - 50
+        pkgs.forEachIndexed { i, pkg ->
+            shadowOf(usm).addEvent(
+                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
+                    .setTimeStamp(lastResume - 10L * (pkgs.lastIndex - i))
+                    .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build()
+            )
+        }
         var started: Intent? = null
         // Up to 50 rounds of idling plus a 20 ms sleep, about one second, wait for a started
         // service to show up.
@@ -82,9 +91,25 @@
         controller.destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED) })
 
-        // The overlay is asked to show through the INTENT_SHOW_OVERLAY extra.
-        val started = startAndResume("com.example.locked")!!
-        assertEquals(OverlayService::class.java.name, started.component!!.className)
+        assertShowsOverlay(startAndResume("com.example.locked"))
+    }
+
+    @Test
+    fun secondLockedAppStartsTheOverlay() {
+        // Two apps are locked, and the one named last comes to the front.
+        val locked = setOf("com.example.locked", "com.example.second")
+        assertShowsOverlay(startAndResume("com.example.second", locked = locked))
+    }
+
+    @Test
+    fun lockedAppAfterAnUnlockedOneStartsTheOverlay() {
+        // com.example.other is resumed first, then the locked app takes its place in front.
+        assertShowsOverlay(startAndResume("com.example.other", "com.example.locked"))
+    }
+
+    /** Checks that [started] is OverlayService, asked to show through the INTENT_SHOW_OVERLAY extra. */
+    private fun assertShowsOverlay(started: Intent?) {
+        assertEquals(OverlayService::class.java.name, started!!.component!!.className)
         assertTrue(started.getBooleanExtra("INTENT_SHOW_OVERLAY", false))
     }
 
@@ -111,4 +136,16 @@
         // A resumed app outside the locked set leads to no started service.
         assertNull(startAndResume("com.example.other"))
     }
+
+    @Test
+    fun emptyLockedSetStartsNothing() {
+        // The app that other tests lock is in front, but here no app is locked.
+        assertNull(startAndResume("com.example.locked", locked = emptySet()))
+    }
+
+    @Test
+    fun appNamedLikeALockedOneStartsNothing() {
+        // The name begins with the whole name of the locked app, yet it is a different package.
+        assertNull(startAndResume("com.example.locked.tools"))
+    }
 }
